The amount on a payment row can be a cent off when an order's service costs add up to a half cent, because binary floating-point error decides the rounding. Rows should show the exact decimal total, rounded half-even to two places, so displayed amounts can be trusted.

onBindViewHolder starts totalAmount at 0.0, adds each service.actualCost to it as a Double, and then passes the result to the BigDecimal(Double) constructor before setScale(2, RoundingMode.HALF_EVEN). That constructor preserves the binary value exactly, including its representation error. When the true total lies on a half cent, the stored value usually sits slightly above or below it, so HALF_EVEN rarely sees a tie and otherwise simply rounds to whichever side the error fell on.

Take an order with costs of 2.5 and 0.175. The decimal total is 2.675, but the Double sum is about 2.6749999999999998, so the row shows "$ 2.67". Half-even rounding of 2.675 should give 2.68, because 8 is the even neighbour. If the total is kept as a BigDecimal and each cost is converted from its decimal text, the sum is exactly 2.675 and the row shows "$ 2.68". Costs of 10.0 and 5.5 give "$ 15.50" both ways.

The conversion has to happen per cost, before adding. Converting only the finished Double sum through its text would fix a single cost of 2.675, but it would still carry any error that builds up during the additions. I use the BigDecimal string constructor on actualCost.toString(), since the shortest decimal text of a cost is the figure it stands for, whereas BigDecimal(service.actualCost) would bring the binary error straight back. Changing the rounding mode would not help either, because the error is already in the value being rounded.

The rounding mode, the two decimals and the "$ " prefix stay as they are, and an order without services still shows "$ 0.00". The only visible difference is a one-cent correction on totals that fall on a half cent; totals in whole cents keep their text at ordinary amounts. The comment that describes a Double sum has to change with the code. A test should pin down the 2.5 and 0.175 case, the 15.50 case and an empty services list.

@@ -75,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var totalAmount = 0.0
+        var totalAmount = BigDecimal.ZERO
         val paymentStatus =
             if (getPaymentStatusForOrder(paymentsList[position])) "Paid" else "Pending"
         // The month abbreviation and the two-digit day are stacked on two lines, each made by
@@ -97,13 +97,14 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "h:mm a"
             )
-        // Costs are summed as a Double and then shown with two decimals through BigDecimal with
-        // HALF_EVEN rounding; for example, costs of 10.0 and 5.5 give 15.5, shown as "$ 15.50".
+        // Each cost is converted from its decimal text, so the sum is exact and HALF_EVEN sees
+        // real half cents instead of binary floating-point error. For example, costs of 10.0 and
+        // 5.5 give 15.5, shown as "$ 15.50", and 2.5 and 0.175 give 2.675, shown as "$ 2.68".
         for (service in paymentsList[position].services) {
-            totalAmount += service.actualCost
+            totalAmount += BigDecimal(service.actualCost.toString())
         }
         holder.paymentsStatusTextView.text = paymentStatus
         holder.amountTextView.text = (StringBuilder().append("$").append(" ").toString()
-                + BigDecimal(totalAmount).setScale(2, RoundingMode.HALF_EVEN))
+                + totalAmount.setScale(2, RoundingMode.HALF_EVEN))
     }
 }
